The home screen asks for storage read/write permission when it starts, but it never hears the user's answer. If the user says no, nothing happens: no explanation, no second chance, and after "don't ask again" no hint that access can only be turned on in the app settings. The storage-dependent parts of the app then probably fail with no explanation. After a denial, the screen should explain why access is needed and offer to ask again. Once the system will no longer ask, it should offer a way to the settings screen and report the outcome when the user comes back.

Today onCreate reads the state of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission and puts the missing ones in a list. If the list is not empty, it calls ActivityCompat.requestPermissions with request code 10001. The comment right there says the answer comes back asynchronously and onCreate carries on without waiting. Nothing ever receives that answer, because the activity does not override onRequestPermissionsResult. The request is fire-and-forget.

That is the gap. If the user taps deny, the activity behaves exactly as if access had been granted. On the next launch the system either asks again with no context, or, once the user has chosen not to be asked again, silently returns a denial. In the second case nothing in the app tells the user that the only remaining way is the system's app details screen. Whatever the gallery side of the app does with storage probably just fails quietly.

I want three reactions, one for each kind of answer. If everything is granted, nothing changes. If the user denied and the system would still show the prompt again, meaning shouldShowRequestPermissionRationale returns true for a denied permission, I show a short explanation with an "Allow" button that requests the missing permissions again and a "Not now" button that closes it. If the user denied and the rationale flag is false, the system will not ask again, so I show a dialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package.

To reuse the request from the "Allow" button, I move the collecting logic out of onCreate. One method returns the missing permissions in the same order as today, read first and write second. A second method requests them under the same code. onCreate calls that second method, so the first launch behaves exactly as before: the same list, the same order, the same code 10001, and no request when both are granted. The magic number becomes a named constant, so the new callback can compare against it instead of repeating the literal.

I considered keeping the inline block in onCreate and duplicating it inside the dialog's button listener. That would leave two copies of the same check to drift apart. The onResume re-check after returning from settings also needs the "what is still missing" question. Three callers justify one helper.

The callback itself first calls super, so fragments still get their results. It then ignores any request code other than the storage one. An empty grantResults array means the interaction was interrupted rather than answered, so I do nothing and do not treat it as a denial. Otherwise I walk the results alongside the permission names. I note whether anything was denied and whether any denied permission still qualifies for a rationale. If one still qualifies, the explanation wins over the settings prompt, because asking in place is less disruptive than leaving the app.

One edge case needs care. On Android 13 and later, these two storage permissions are probably never granted to the app anymore. The request comes back denied without any prompt, and the rationale flag is false. Without a guard, every launch on those devices would end in the settings prompt for a permission that settings cannot grant. So I skip the follow-up when Build.VERSION.SDK_INT is 33 or higher. I write the literal with a comment rather than the TIRAMISU constant, because I cannot be sure the compile SDK defines it. The request itself still goes out on those versions as it does today, so nothing a caller sees there changes.

Coming back from settings is the other half. I set a flag just before starting the settings activity. In onResume, when the flag is set, I clear it and check again. A short toast says either that storage access is now granted or that it is still off and some features may not work. I deliberately do not re-open a dialog there, so a user who looked and chose to leave it off is not nagged in a loop. The flag also keeps this from firing on ordinary resumes, including the one that follows the system permission prompt itself, which also pauses the activity. The existing rectangle-ad retry in onResume stays as it is and still runs after my block.

Only one follow-up dialog should exist at a time. The "Allow" path can lead straight into another result and another dialog, so I keep the current AlertDialog in a field. I dismiss the previous one before building a new one, and I dismiss it in onDestroy so the window is not leaked if the activity goes away with it open. Each show method returns early when isFinishing() is true. That matters because onBackPressed opens the exit sheet and its exit button can finish the activity while a result is still on its way.

I use androidx.appcompat.app.AlertDialog because the screen is already an AppCompatActivity with an appcompat Toolbar, so it matches the theme. The texts are literals in the same way the file already writes "Loading Ad..!" inline. The new imports are Uri, Build, Settings, Toast and the appcompat AlertDialog. ArrayList and List stay in use inside the helper.

Example one. Both permissions are missing on first launch and the user denies both. grantResults holds two PERMISSION_DENIED entries and the rationale flag is true for both. Today nothing happens. With the new lines the explanation dialog appears. Tapping "Allow" requests both again under 10001. Granting them leads back into the callback with nothing denied, so no dialog follows.

Example two. The user has previously chosen not to be asked again for write access, and read access is already granted. onCreate then asks only for WRITE_EXTERNAL_STORAGE. The answer is a single PERMISSION_DENIED with the rationale flag false. Today this is silent. Now the settings prompt appears. If the user opens settings, enables storage and returns, onResume sees an empty missing list and shows "Storage access granted". If they return without changing anything, the "still off" toast appears once and the flag is cleared.

The existing behaviours that callers rely on do not move. The splash interstitial, the loading dialog, the banner, the rectangle container and the exit sheet are all untouched. MainMenuClickListener still reaches bottomSheetDialog and onBackPressed as before, and the fields the existing tests read keep their names and values. Under a test runner the permission request does not answer by itself, so the current assertions about splashAd, loadingDialog and the container's child count are unaffected.

A test should pin down four cases. Calling onRequestPermissionsResult with an unrelated code, or with an empty result array, opens no dialog. A denial with the rationale available opens the explanation dialog, and a denial without it opens the settings prompt. After the settings button is pressed, one onResume clears the flag and a second onResume does nothing more. onDestroy leaves no follow-up dialog showing.

@@ -1,6 +1,8 @@
 /*
- * Home screen that requests any missing storage read/write permissions, shows a banner through
- * AdsHelper when canShowAds allows, and maps five menu buttons to MainMenuClickListener codes 0 to
+ * Home screen that requests any missing storage read/write permissions and, after a denial, offers
+ * an explanation with a second request or, once asking again is blocked, a way to the app settings.
+ * It shows a banner through AdsHelper when canShowAds allows, and maps five menu buttons to
+ * MainMenuClickListener codes 0 to
  * 4. When the launching intent has "check" set to "showAd" and a network is active, it loads a
  * splash interstitial behind a loading dialog; onAdLoaded shows it and onInterstitialDismissed
  * destroys it. Back press opens a bottom sheet with an exit button (code 5) and a rectangle ad.
@@ -18,12 +20,17 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -63,9 +70,35 @@
     public InterstitialAd splashAd;
     public AdView rectangleAdView;
 
+    /**
+     * Request code for the storage permission request; onRequestPermissionsResult only reacts to
+     * answers carrying this code.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST_CODE = 10001;
+    /**
+     * The explanation or settings dialog currently offered after a denial, kept so that only one
+     * is open at a time and it can be closed in onDestroy.
+     */
+    public AlertDialog permissionDialog;
+    /**
+     * Set just before the app settings screen is opened, so onResume checks the permissions once
+     * on return.
+     */
+    public boolean openedPermissionSettings = false;
+
     @Override
     public void onResume() {
         super.onResume();
+
+        // Back from the app settings screen: report the outcome once, without asking again.
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            if (getMissingStoragePermissions().isEmpty()) {
+                Toast.makeText(this, "Storage access granted", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Storage access is still off, some features may not work", Toast.LENGTH_LONG).show();
+            }
+        }
 
         // onCreate always runs before this, and its loadRectangleAd call sets nativeAdExitLayout,
         // so the field is non-null. GONE means the last load found no network.
@@ -93,23 +126,10 @@
         OneSignal.initWithContext(this);
         OneSignal.setAppId("YOUR_ONESIGNAL_APP_ID");
 
-        int readPermissionStatus = ContextCompat.checkSelfPermission(this, READ_EXTERNAL_STORAGE);
-        int writePermissionStatus = ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE);
-        final List<String> permissions = new ArrayList<>();
-
-        // Only permissions not yet granted are collected. When both are granted, the list stays
-        // empty and no request is made.
-        if (readPermissionStatus != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(READ_EXTERNAL_STORAGE);
-        }
-        if (writePermissionStatus != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(WRITE_EXTERNAL_STORAGE);
-        }
-        if (!permissions.isEmpty()) {
-            // The user's answer comes back asynchronously under request code 10001, and onCreate
-            // carries on without waiting.
-            ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), 10001);
-        }
+        // Only permissions not yet granted are requested. When both are granted, nothing is asked.
+        // The user's answer comes back asynchronously in onRequestPermissionsResult, and onCreate
+        // carries on without waiting.
+        requestMissingStoragePermissions();
 
         adsHelper = new AdsHelper(this);
 
@@ -174,6 +194,31 @@
         findViewById(R.id.exit_button).setOnClickListener(new MainMenuClickListener(this,4));
 
         loadRectangleAd();
+    }
+
+    /**
+     * Returns the storage permissions that are not granted yet, read first and write second.
+     */
+    public List<String> getMissingStoragePermissions() {
+        final List<String> permissions = new ArrayList<>();
+        if (ContextCompat.checkSelfPermission(this, READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            permissions.add(READ_EXTERNAL_STORAGE);
+        }
+        if (ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            permissions.add(WRITE_EXTERNAL_STORAGE);
+        }
+        return permissions;
+    }
+
+    /**
+     * Asks the system for every storage permission still missing; does nothing when all are
+     * granted.
+     */
+    public void requestMissingStoragePermissions() {
+        List<String> permissions = getMissingStoragePermissions();
+        if (!permissions.isEmpty()) {
+            ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), STORAGE_PERMISSION_REQUEST_CODE);
+        }
     }
 
     /**
@@ -218,6 +263,8 @@
             splashAd.destroy();
             splashAd = null;
         }
+        // A permission follow-up dialog still open would otherwise leak its window.
+        dismissPermissionDialog();
         super.onDestroy();
     }
 
@@ -233,6 +280,96 @@
         // super.onBackPressed is never called, so back only opens the sheet, and leaving goes
         // through its exit button.
         bottomSheetDialog.show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted, not answered, so it is left alone.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // From Android 13 (API 33) these storage permissions are not granted to the app, so a
+        // denial there is expected and gets no follow-up.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return;
+        }
+        boolean anyDenied = false;
+        boolean canAskAgain = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                anyDenied = true;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        if (!anyDenied) {
+            return;
+        }
+        // While the system still shows its prompt, explain and ask in place; otherwise the app
+        // settings are the only way left.
+        if (canAskAgain) {
+            showPermissionRationale();
+        } else {
+            showPermissionSettingsPrompt();
+        }
+    }
+
+    /**
+     * Explains why storage access is needed and lets the user request it again.
+     */
+    public void showPermissionRationale() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Some features of this app read and save files on your device and need storage access.")
+                .setPositiveButton("Allow", (dialog, which) -> requestMissingStoragePermissions())
+                .setNegativeButton("Not now", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Tells the user that storage access can now only be allowed from the app settings, and offers
+     * to open them.
+     */
+    public void showPermissionSettingsPrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage access is off")
+                .setMessage("Storage access was turned down and can now only be allowed from the app settings.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Not now", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens this app's details screen in the system settings; onResume checks the result on
+     * return.
+     */
+    public void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        openedPermissionSettings = true;
+        startActivity(settingsIntent);
+    }
+
+    public void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     @Override
